The Base64 encoder ties padding to the alphabet. Standard output always ends with '=' padding and URL-safe output never does, and there is no way to ask for anything else. Some consumers need URL-safe text with padding, and others need standard text without it. Today those cases need hand-fixing of the result, which is easy to get wrong.

Callers should be able to choose padding separately from the alphabet. The existing two-argument call must keep producing exactly what it produces now, so that nothing already stored or sent changes.

Today encodeBase64 takes a single flag, base64UrlSafe, and that flag decides two things at once. It picks the alphabet, since the loop and the tail call either base64UrlDigit or base64Digit. It also picks the output length. In the length computation, the URL-safe branch computes `fullGroups << 2` plus `leftover + 1` for a partial group. The other branch computes the padded `(dataLength - 1) / 3 + 1 << 2`. The tail block then splits on the same flag. The URL-safe side writes two or three characters into the last slots of the buffer. The standard side writes into `outputLength - 4` and `outputLength - 3`, and into `outputLength - 2` for a two-byte tail, and fills the rest with 61, the '=' byte. So padding is not a separate property of the encoding. It is a side effect of the alphabet choice.

That coupling is the whole gap. The alphabet and the padding are independent in Base64. Plenty of consumers want URL-safe characters with '=' kept, or standard characters with padding stripped. Neither combination can be expressed now. A caller would have to append or trim '=' by hand, and would need to know the n mod 3 rule to do it right.

I want a second overload that takes both choices, encodeBase64(boolean base64UrlSafe, boolean padded, byte[] data). The existing encodeBase64(boolean, byte[]) becomes a one-line delegate passing `padded = !base64UrlSafe`. That keeps its output byte for byte identical, which matters because encoded values may already be stored or compared somewhere. I considered replacing the boolean with an enum of four modes. But the file already expresses the alphabet as a plain boolean, and a second boolean fits that style without a new type. Adding a separate unpadded-standard method and a padded-URL method would duplicate the encoder body twice more, which is worse.

Inside the new method, the alphabet choice stays exactly where it is: the three-byte loop still branches on base64UrlSafe. Only two places change their condition. The length computation switches on `!padded` instead of base64UrlSafe, so its comment stops saying URL-safe output carries no padding and talks about unpadded output instead. The tail block is restructured around one value, tailStart. When padded it is `outputLength - 4`, the start of the last full quad. When unpadded it is `outputLength - tailLength - 1`, the first of the two or three slots the length formula reserved.

Next, both alphabets write the first two characters at tailStart and tailStart + 1. They write a third at tailStart + 2 only for a two-byte tail. The '=' bytes are written separately and only when padded: the last slot always, and the second-to-last too for a one-byte tail. The comment about one- versus two-'=' padding moves with that code.

I check the index arithmetic for all four cases. Padded with a two-byte tail writes slots L-4, L-3 and L-2, then '=' at L-1. Padded with a one-byte tail writes L-4 and L-3, then '=' at L-2 and L-1. Unpadded with a two-byte tail has L = 4k + 3, so tailStart is L-3 and the three characters end at L-1. Unpadded with a one-byte tail has L = 4k + 2 and writes L-2 and L-1. No slot is left at its zero default, and none is written twice.

Two worked inputs. The bytes 0x4D, 0x61 form the tail value 0x13584, whose slices are 19, 22 and 4. Today the standard call gives "TWE=" and the URL-safe call gives "TWE". Under the new lines, both of those stay the same through the two-argument method. The three-argument form adds "TWE" for standard unpadded and "TWE=" for URL-safe padded. For a single byte 0xFB the tail is 0x3EC00, giving slices 62 and 48. Today standard gives "+w==" and URL-safe gives "-w". The new padded URL-safe form gives "-w==", and unpadded standard gives "+w".

Edge cases are few. Null or empty input still returns "" before any length work, whatever padded is. Inputs that are a multiple of three never enter the tail block, so both padding modes give the same string. The `tail >> 12` call is unchanged and safe, because the tail value stays below 2^18. The `dataLength == 0` arm of the length computation is now unreachable, as before; I leave it alone. The header comment gains a sentence saying padding can be chosen independently of the alphabet, so that it does not describe the old coupling as the only behaviour.

A test should pin down the two-argument method against today's outputs for lengths 1, 2, 3, 4 and 5 in both alphabets, such as "TWE=", "TWE", "+w==" and "-w". It should then cover all four combinations of the three-argument form for the same lengths. One check per case should confirm that stripping '=' from a padded result gives the unpadded one. Another should confirm that the lengths match `4 * ceil(n / 3)` padded and `4 * (n / 3) + (n % 3 == 0 ? 0 : n % 3 + 1)` unpadded. Bytes that hit indices 62 and 63 are worth including so that '+', '/', '-' and '_' each appear in a tail position.

The apply method and the digit helpers stay untouched. Nothing about the cache insertion depends on this encoder, so the attribute path is unaffected.

@@ -4,7 +4,8 @@
  * drops null values, and inserts only pairs that h_2.a accepts. encodeBase64 packs input into
  * 24-bit groups and maps each 6-bit slice through base64Digit or base64UrlDigit. Those pick a
  * character from the 0/1 results of isLessThan, isGreaterThan and isEqualTo instead of if
- * statements.
+ * statements. By default standard output is padded with '=' and URL-safe output is not; an
+ * overload of encodeBase64 lets callers choose padding independently of the alphabet.
  */
 package app.userattribute;
 
@@ -94,6 +95,11 @@
     }
 
     public static String encodeBase64(boolean base64UrlSafe, byte[] data) {
+        // Standard output keeps its '=' padding and URL-safe output stays unpadded, as before.
+        return encodeBase64(base64UrlSafe, !base64UrlSafe, data);
+    }
+
+    public static String encodeBase64(boolean base64UrlSafe, boolean padded, byte[] data) {
         int lastBits = 0;
         int dataLength;
         if (data != null) {
@@ -110,8 +116,8 @@
         int outputLength;
         if (dataLength == 0) {
             outputLength = 0;
-        } else if (base64UrlSafe) {
-            // URL-safe output carries no padding
+        } else if (!padded) {
+            // Unpadded output ends right after the last encoded character
             outputLength = fullGroups << 2;
             // A 1- or 2-byte remainder adds leftover + 1 characters; e.g. 5 bytes give 4 + 3 = 7.
             int leftover = dataLength % 3;
@@ -154,23 +160,29 @@
                 lastBits = (data[dataLength - 1] & 0xff) << 2;
             }
             int tail = firstBits | lastBits;
+            // Tail characters are written at the end of the buffer, in the slots the length
+            // formula reserved for them: the last tailLength + 1 slots when unpadded, the start of
+            // the last four when padded.
+            int tailStart = padded ? outputLength - 4 : outputLength - tailLength - 1;
             if (base64UrlSafe) {
+                outputBuf[tailStart] = base64UrlDigit(tail >> 12);
+                outputBuf[tailStart + 1] = base64UrlDigit(tail >>> 6 & 0x3f);
                 if (tailLength == 2) {
-                    // Tail characters are written at the end of the buffer, in the slots the
-                    // length formula reserved for them.
-                    outputBuf[outputLength - 3] = base64UrlDigit(tail >> 12);
-                    outputBuf[outputLength - 2] = base64UrlDigit(tail >>> 6 & 0x3f);
-                    outputBuf[outputLength - 1] = base64UrlDigit(tail & 0x3f);
-                } else {
-                    outputBuf[outputLength - 2] = base64UrlDigit(tail >> 12);
-                    outputBuf[outputLength - 1] = base64UrlDigit(tail >>> 6 & 0x3f);
+                    outputBuf[tailStart + 2] = base64UrlDigit(tail & 0x3f);
                 }
             } else {
-                outputBuf[outputLength - 4] = base64Digit(tail >> 12);
-                outputBuf[outputLength - 3] = base64Digit(tail >>> 6 & 0x3f);
+                outputBuf[tailStart] = base64Digit(tail >> 12);
+                outputBuf[tailStart + 1] = base64Digit(tail >>> 6 & 0x3f);
+                if (tailLength == 2) {
+                    outputBuf[tailStart + 2] = base64Digit(tail & 0x3f);
+                }
+            }
+            if (padded) {
                 // A one-byte tail fills two characters and pads with two '='; a two-byte tail pads
                 // with one.
-                outputBuf[outputLength - 2] = tailLength == 2 ? base64Digit(tail & 0x3f) : (byte) 61;
+                if (tailLength == 1) {
+                    outputBuf[outputLength - 2] = 61;
+                }
                 outputBuf[outputLength - 1] = 61;
             }
         }
